Several enums in Constants stand for numbers the server knows: SPD actions, flight bound, employee status, leave approval level, role, travel mode and travel type. Today those numbers exist only as declaration order plus a comment, and employee status even needs one added to its position. Reordering or inserting an entry would silently change what is sent or compared. Each of these enums should state its server number itself, and a number from the server should lead back to its entry, or to null when unknown. Travel type should also state its distance multiplier. Names, order and all present numbers must stay as they are.

Seven enums here double as a table of server numbers: Action, Bound, EmployeeStatus, LeaveApprovalLevel, Role, TravelMode and TravelType. None of them declares a number. The mapping lives in the comment above each one, which tells the reader to use the ordinal, or in one case the ordinal plus one. The compiler knows nothing of that agreement, so the comment and the declaration order have to be kept in step by hand.

The cause of the weakness is that an ordinal is a position, not a value. TravelMode is declared as None, Air, Road, Water, so Road is 2 and Water is 3. If someone inserted a new mode between Air and Road, Road would become 3 and Water would become 4. Everything would still compile, and a trip by road would go out under the number that used to mean water. A tidy-minded alphabetical sort would do similar damage to any of the seven enums except TravelType, whose entries are already in alphabetical order.

EmployeeStatus is the most awkward case, because its server code is the ordinal plus one. Transfer has ordinal 5 and server code 6, so every piece of code that writes the value has to add one, and every piece that reads it has to subtract one. Given server code 3, the correct entry is Terminated, at index 2. Forgetting the subtraction and indexing with 3 gives Promotion, which is a plausible but wrong answer. The same slip with code 6 runs past the end of the array and throws.

I want each entry to carry its own number, so I give each of the seven enums a constructor property named code. The word is already used in the comment on EmployeeStatus, which speaks of the server code. With it, EmployeeStatus.Transfer.code is simply 6, and the arithmetic disappears for anyone who uses the property. Road's code stays 2 even if another mode is later declared ahead of it.

The reverse direction matters just as much, because the comment on Role says that ids from the server are compared with these values. I therefore add a companion function fromCode to each enum. It searches values() for the entry whose code matches. This is the same kind of lookup that the flight selection code already does over CarrierName with firstOrNull, so it should look familiar in this project.

For an unknown number, fromCode returns null. Role.fromCode(2) gives Hr, whereas Role.fromCode(7) gives null. Falling back to a default entry would be wrong here: treating an unrecognised role as Staff, or an unrecognised leave level as None, would invent a fact that the server did not state. An exception would be too harsh for a number that a newer server might legitimately introduce. With null, the caller has to decide.

The parameter is an Int? so that a missing field in a response can be passed directly. No code is null, so a null argument matches nothing and the result is null. This also holds for TravelMode, where one could argue that null should mean None. I keep the two apart: None is the explicit code 0 for a mode that has not been chosen, and a caller that wants to merge them can write the fallback itself.

TravelType carries a second number. Its comment says that distances are multiplied by the ordinal plus one, which makes 1 for OneWay and 2 for Return. That number is not the server code, although it is derived from the same position. I give it a separate property, distanceFactor, so that a distance of 40 on a Return trip is 40 times TravelType.Return.distanceFactor, which is 80. Deriving the factor as code plus one would only move the hidden arithmetic to a new place, so each entry states both values.

A shared interface with one generic lookup would remove the repeated companion functions. I decide against it because the repeated part is a single expression, and a generic version needs a reified type parameter with two bounds. It would also read less directly at the call site than Role.fromCode(id). Keeping each enum self-contained means that a reader finds the codes and the lookup in the same few lines.

Another option is to leave the enums alone and put conversion functions in the services. That would scatter the mapping further from the entries it describes, and a new entry could be added without anyone touching the conversion. With a constructor parameter, a new entry does not compile until someone has given it a code, which is exactly the moment when the question should be asked.

Compatibility limits what I can touch. Going by the comments, existing callers probably still send or compare ordinals, and they have to keep working unchanged. I therefore keep every entry name and the whole declaration order. Action.Cancel keeps ordinal 3 and has code 3, and Bound.Inbound keeps ordinal 1 and has code 1. The result of valueOf and the order of values() do not change either, because both depend only on names and order.

The comments have to change with the code, since they currently present the ordinal as the definition. I reword them so that code is the definition, and I state that the ordinal is still equal to it in six of the enums. That sentence is needed while callers rely on ordinals, because it warns against reordering before they have moved over. For EmployeeStatus the comment says that the codes start at 1 and so differ from the ordinal. LeaveApprovalLevel keeps its reference to ApproveLeaveRequest.approvalLevel, and Action keeps its remark about lining up with Status.

Tests should pin the literal numbers and not compare code with ordinal alone, because such a comparison would pass after a reorder that changed both together. For EmployeeStatus that means Employed 1, Resigned 2, Terminated 3, Promotion 4, Demotion 5 and Transfer 6. A second test can run over every entry and check that fromCode(entry.code) returns the same entry, which also catches two entries that were given the same code by mistake. The edges worth naming are null, -1, one past the highest code, and 0 for EmployeeStatus, all of which must give null.

A further test can assert that code equals ordinal for the six enums where the comment promises it. That one is temporary by nature and can go once no caller uses ordinals any more. Moving those callers to code and fromCode is a follow-up that still has to be checked place by place, particularly where one is added or subtracted for EmployeeStatus. Nothing forces them to move at once, since the numbers they produce today stay the same.

@@ -253,11 +253,21 @@
     }
 
     /**
-     * The ordinal is sent as ApproveActionSpdRequest.status: None 0, Approve 1, Reject 2,
-     * Cancel 3, Update 4 (the first three line up with Status Pending, Approved, Rejected).
-     */
-    enum class Action {
-        None, Approve, Reject, Cancel, Update
+     * code is the number sent as ApproveActionSpdRequest.status (the first three line up with
+     * Status Pending, Approved, Rejected). The ordinal is equal to it and may still be sent by
+     * callers, so the order must not change.
+     */
+    enum class Action(val code: Int) {
+        None(0),
+        Approve(1),
+        Reject(2),
+        Cancel(3),
+        Update(4);
+
+        companion object {
+            /** The action with this server code; null when the code is null or unknown. */
+            fun fromCode(code: Int?): Action? = values().firstOrNull { it.code == code }
+        }
     }
 
     /** raw is the URL segment of getTravelAllowance. */
@@ -267,9 +277,18 @@
         Road("Road")
     }
 
-    /** The ordinal is DutyTravelFlight.boundType: Outbound 0, Inbound 1. */
-    enum class Bound {
-        Outbound, Inbound
+    /**
+     * code is DutyTravelFlight.boundType. The ordinal is equal to it and may still be used by
+     * callers, so the order must not change.
+     */
+    enum class Bound(val code: Int) {
+        Outbound(0),
+        Inbound(1);
+
+        companion object {
+            /** The bound with this server code; null when the code is null or unknown. */
+            fun fromCode(code: Int?): Bound? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -303,9 +322,23 @@
         NotActive("Not active")
     }
 
-    /** The server code is ordinal + 1: Employed 1 ... Transfer 6. */
-    enum class EmployeeStatus {
-        Employed, Resigned, Terminated, Promotion, Demotion, Transfer
+    /**
+     * code is the server code. It starts at 1, so it is not the ordinal: use code to send a
+     * status and fromCode to read one. Callers may still compute it as ordinal + 1, so the order
+     * must not change.
+     */
+    enum class EmployeeStatus(val code: Int) {
+        Employed(1),
+        Resigned(2),
+        Terminated(3),
+        Promotion(4),
+        Demotion(5),
+        Transfer(6);
+
+        companion object {
+            /** The status with this server code; null when the code is null or unknown. */
+            fun fromCode(code: Int?): EmployeeStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     /** The name is what the server stores; raw is the label shown. */
@@ -314,9 +347,20 @@
         F("Female")
     }
 
-    /** The ordinal is ApproveLeaveRequest.approvalLevel: None 0, PIC 1, Pembina 2, HR 3. */
-    enum class LeaveApprovalLevel {
-        None, PIC, Pembina, HR
+    /**
+     * code is ApproveLeaveRequest.approvalLevel. The ordinal is equal to it and may still be sent
+     * by callers, so the order must not change.
+     */
+    enum class LeaveApprovalLevel(val code: Int) {
+        None(0),
+        PIC(1),
+        Pembina(2),
+        HR(3);
+
+        companion object {
+            /** The level with this server code; null when the code is null or unknown. */
+            fun fromCode(code: Int?): LeaveApprovalLevel? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class MaritalStatus {
@@ -331,9 +375,20 @@
         Islam, Protestant, Catholic, Hindu, Buddhist, Confucian, Other
     }
 
-    /** Role ids from the server are compared with these ordinals: Staff 0 ... Pembina 3. */
-    enum class Role {
-        Staff, Finance, Hr, Pembina
+    /**
+     * code is the role id used by the server. The ordinal is equal to it and may still be compared
+     * with role ids by callers, so the order must not change.
+     */
+    enum class Role(val code: Int) {
+        Staff(0),
+        Finance(1),
+        Hr(2),
+        Pembina(3);
+
+        companion object {
+            /** The role with this server id; null when the id is null or unknown. */
+            fun fromCode(code: Int?): Role? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class SortColumn {
@@ -367,14 +422,35 @@
         New, Submitted, Approve, Verify, Approved, IssueTicket
     }
 
-    /** The ordinal is DutyTravelItem.modeOfTravel; None (0) means not chosen. */
-    enum class TravelMode {
-        None, Air, Road, Water
-    }
-
-    /** The ordinal is travelType / tripType; distances are multiplied by ordinal + 1. */
-    enum class TravelType {
-        OneWay, Return
+    /**
+     * code is DutyTravelItem.modeOfTravel; None (0) means not chosen. The ordinal is equal to it
+     * and may still be used by callers, so the order must not change.
+     */
+    enum class TravelMode(val code: Int) {
+        None(0),
+        Air(1),
+        Road(2),
+        Water(3);
+
+        companion object {
+            /** The mode with this server code; null (not None) when the code is null or unknown. */
+            fun fromCode(code: Int?): TravelMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * code is travelType / tripType; distances are multiplied by distanceFactor. The ordinal is
+     * equal to code and may still be used by callers for both numbers, so the order must not
+     * change.
+     */
+    enum class TravelType(val code: Int, val distanceFactor: Int) {
+        OneWay(0, 1),
+        Return(1, 2);
+
+        companion object {
+            /** The type with this server code; null when the code is null or unknown. */
+            fun fromCode(code: Int?): TravelType? = values().firstOrNull { it.code == code }
+        }
     }
 
     // endregion
